When a task is submitted, the rejected-sample cleanup does more work than it needs to. It loads the parent Sample of every attached SampleReceipt, even when none is rejected. It also walks the whole remaining workflow again for each rejected receipt, and detaches the same sample again when several receipts share it. Receiving tasks can carry many receipts and long workflows, so this runs on a busy path. The cleanup should only touch what is rejected, walk the workflow once per submit, and detach each sample once per task. The samples that end up detached must stay exactly the same.

Today `run` loads the attached SampleReceipt records and calls `relationMan.loadParents(sampleReceiptList, SampleModel.class)` on all of them. Only then does it check each receipt's SampleReceivedRejected field. For every receipt that maps to `ReceiptStatus.SAMPLE_REJECTED`, it starts again at `activeTask`. It follows `activeWorkflow.getNext` until that returns null, calling `removeTaskAttachment` with the parent sample's record id on each task it passes.

This has three costs. First, the parent load covers receipts whose sample is never touched. In the common case where nothing is rejected, that relationship load is pure overhead. Second, the workflow chain is walked once per rejected receipt, so the number of `getNext` calls grows with rejected receipts times remaining tasks. The sequence it returns is the same every time. Third, if two rejected receipts hang off the same Sample, that sample's id is detached from every task twice.

The status check only reads a field on the receipt itself, so it does not depend on the parents being loaded. That lets me reorder the work. I sort the rejected receipts out first and return `new PluginResult(true)` straight away when there are none. Then I call `loadParents` only on the rejected ones, still as a single batch call. The batch load was already the intended way to read parents, so I keep it and just narrow its input.

Next I gather the parent record ids into a `LinkedHashSet<Long>`. That removes duplicates and keeps receipt order, so the detach order for a single task still follows the order of the receipt list. After that I walk the workflow a single time and detach every collected id from each task in turn.

I considered keeping the per-receipt loop and just caching the list of tasks up front. That removes the repeated `getNext` calls, but it still loads every parent and still repeats detaches for shared samples. The reordered version fixes all three costs. I also cannot reach for a bulk detach call on `ActiveTask`, because the file only uses `removeTaskAttachment` with a single id. So the per-id calls stay, there are just fewer of them.

What does change is the order of the calls. Before, one sample was detached from all tasks before the next sample was handled. Now each task has all its ids detached before moving on. The final attachment state is the same, and nothing in the plugin reads attachments in between. A receipt with no parent Sample still fails the same way it does today, on the `get(Parent.ofType(SampleModel.class)).getRecordId()` call. The only difference is that it now fails before any detach has happened, not partway through the walk. I keep the existing comments about non-rejected statuses and the forward walk, and reword them where their wording no longer fits. The preload comment has to change, because it now covers only rejected receipts.

Take five receipts with none rejected. The present code runs `loadParents` over five records and then detaches nothing. The new code skips the load entirely and returns success. Now take four rejected receipts, two of which share a parent, with three tasks from the current one onward. The present code makes twelve `getNext` calls (three per walk, the last returning null) and twelve `removeTaskAttachment` calls. The new code makes three `getNext` calls and nine detaches, for three distinct ids on each of three tasks. The same three samples end up removed from all three tasks.

A test should pin down two things. No parent load or workflow walk should happen when no receipt is rejected. Each distinct rejected sample should be detached exactly once from every task from the current one to the end. It should also check that receipts sharing a parent produce one detach per task, and that non-rejected receipts' samples stay attached. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, imported next to the existing `List`.

@@ -21,7 +21,10 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.tags.receiving.taskattachments.RemoveRejectedSamplesTag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags: {@link com.renlavex.tags.receiving.taskattachments.RemoveRejectedSamplesTag}
@@ -58,10 +61,9 @@
 						user)
 		);
 		
-		// Preloads every receipt's parent Sample in one call, so the per-receipt parent lookup
-		// inside the loop reads from loaded relationships.
-		relationMan.loadParents(sampleReceiptList, SampleModel.class);
-		
+		// Only rejected receipts need their parent Sample, so pick them out before loading any
+		// relationships.
+		List<RecordModel> rejectedReceiptList = new ArrayList<>();
 		for (RecordModel sampleReceipt : sampleReceiptList) {
 			Object statusObj = sampleReceipt.getField("SampleReceivedRejected");
 			ReceiptStatus status = ReceiptStatus.getReceiptStatus(statusObj);
@@ -69,15 +71,33 @@
 			// Receipts with any other status, including values that map to something other than
 			// rejected, keep their sample attached.
 			if (status == ReceiptStatus.SAMPLE_REJECTED) {
-				// Detach the rejected sample from this task and every following task in the workflow
-				ActiveTask taskActive = activeTask;
-				// Walks forward through the workflow via getNext until it returns null. With three
-				// tasks from the current one, the sample's record id is removed from all three.
-				while (taskActive != null) {
-					taskActive.removeTaskAttachment(sampleReceipt.get(Parent.ofType(SampleModel.class)).getRecordId());
-					taskActive = activeWorkflow.getNext(taskActive);
-				}
+				rejectedReceiptList.add(sampleReceipt);
 			}
+		}
+		
+		if (rejectedReceiptList.isEmpty()) {
+			return new PluginResult(true);
+		}
+		
+		// Preloads the parent Sample of every rejected receipt in one call, so the parent lookups
+		// below read from loaded relationships.
+		relationMan.loadParents(rejectedReceiptList, SampleModel.class);
+		
+		// Several receipts may share a parent Sample; each record id is detached once per task.
+		Set<Long> rejectedSampleIds = new LinkedHashSet<>();
+		for (RecordModel sampleReceipt : rejectedReceiptList) {
+			rejectedSampleIds.add(sampleReceipt.get(Parent.ofType(SampleModel.class)).getRecordId());
+		}
+		
+		// Detach the rejected samples from this task and every following task in the workflow.
+		// Walks forward through the workflow via getNext once, until it returns null. With three
+		// tasks from the current one, every rejected sample's record id is removed from all three.
+		ActiveTask taskActive = activeTask;
+		while (taskActive != null) {
+			for (Long recordId : rejectedSampleIds) {
+				taskActive.removeTaskAttachment(recordId);
+			}
+			taskActive = activeWorkflow.getNext(taskActive);
 		}
 		
 		return new PluginResult(true);
